The dev command test only samples the rank check. With an account that lacks the dev rank it tries `/vip add` and `/shards give`, but not `/vip remove`. Without an account it tries only `/vip remove`. The amount bound is checked only with zero. It also never checks that a refusal is a single message, so a duplicate or stray reply would pass unnoticed. The test should cover every vip and shards command under both refusal reasons and the amount bound on both sides of the account check. Each refusal should be exactly one prefixed message.

The first test runs one tick so the language is chosen, logs in against the fixture, and confirms that `Store.rank()` is empty. It then sends `/vip add Bob` and `/shards give Bob 50` and compares the last system message with `"[CrimeClient] " + Lang.tr("Nur für Devs")`. After that it sends `/shards give Bob 0` and checks that a reply arrived and that the reply is not the mod's. Finally it calls `Store.testReset()`, sends `/vip remove Bob`, expects `"Nur mit Minecraft-Konto"`, and logs back in inside `finally`.

Coverage is uneven. The file's own header describes "the vip and shards chat commands", yet each reason is checked against only part of them. `/vip remove` never meets the dev-rank refusal. `/vip add` and `/shards give` never meet the no-account refusal. If one command's handler skipped the rank check, or checked the account after running instead of before, the test would still pass. Only three of the six command and reason pairs are covered.

The assertions also compare only `lastChat(mc)`. They show that the last message is the refusal, but they do not show that it is the only message the command produced. If a command sent the refusal and then also ran, or sent a second line, the last message could still match, depending on order. Taking the message count before each command and expecting exactly one more closes that gap. The test already uses this counting pattern for the zero-amount case, so it fits the file.

The amount bound is checked with 0 only. The comment says 0 is "below the allowed amount", so -5 is below it too and should be rejected the same way, with some reply that is not the mod's. There is also an ordering question the test never asks: after `Store.testReset()`, is the amount still rejected before the account check? Argument parsing probably happens before the command body runs, so the expectation is the same non-mod reply. That is worth pinning down, because a handler that checked the account first would answer `/shards give Bob 0` with the mod's no-account message.

Copying the count, run and compare sequence six times would bloat the test and repeat the `Lang.tr` comment for each case. Instead I add two small private helpers next to `lastChat`. One, for refusals, takes `mc`, the command text and the German reason. It records the size of `mc.player.systemMessages`, runs `"chat " + command`, asserts the size grew by exactly one, and compares the last message with the prefix plus `Lang.tr(reason)`. The other, for commands rejected before any check, keeps the existing zero-amount logic. It asserts that the last message does not contain "CrimeClient" and that at least one message arrived. Both helpers pass the command as the assertion message, so a failure names the command that broke.

The login poll appears twice, once at the start and once in `finally`, along with its explanation about asynchronous filling. A third private helper holds it once. Both places then call it, and the comment moves with the code. The loop itself stays the same: refresh on every poll, wait until `Store.account()` is non-null, then assert that the await succeeded.

I considered splitting the no-account cases into a separate test method. That would need its own `Fixture.start()`, `inWorld()` and tick, and its own restore in `finally`. The current test already keeps both states in one method, and the `try`/`finally` that restores the login is the part that matters for later tests. So I keep the structure and widen what runs inside it.

Here are two examples. With the fixture account lacking the dev rank, `/vip remove Bob` is not sent at all today. Afterwards, the test expects the message count to grow by one and the last message to be `"[CrimeClient] " + Lang.tr("Nur für Devs")`. After `Store.testReset()`, `/shards give Bob 50` is not sent today either. Afterwards, the test expects exactly one new message, `"[CrimeClient] " + Lang.tr("Nur mit Minecraft-Konto")`. `/shards give Bob -5` is expected to produce a reply that does not contain "CrimeClient", with the account lacking the dev rank.

Edge cases: `lastChat` already returns an empty string for an empty list, so the refusal helper is safe even if the command sends nothing. In that case the count assertion fails first with a clear message. The "exactly one" expectation is stricter than before, but the existing assertions already assume the refusal is the last message. A single refusal line is the only behaviour consistent with the mod's prefixed-message design. The order within the no-account block does not matter, because each helper call takes its own count.

The second test is untouched. It already waits for each callback separately and compares the full German list in call order.

The header comment at the top of the file describes what the first test covers, so I update it. It should say that every vip and shards command is refused with a single prefixed message under both reasons, and that amounts below the bound are rejected before either check. Nothing outside the test changes. `Store`, `Fixture`, `TestGame` and `Lang` are called exactly as they are today, and no import is needed.

@@ -1,7 +1,9 @@
 /*
- * Logs in against the local store fixture and checks that the vip and shards chat commands are
- * refused with the mod's prefixed message when the account lacks the dev rank. The refusal changes
- * when there is no account at all. A store call whose error ends in the mod's message is checked,
+ * Logs in against the local store fixture and checks that every vip and shards chat command is
+ * refused with exactly one prefixed message of the mod when the account lacks the dev rank. The
+ * refusal changes when there is no account at all, again for every one of those commands. Amounts
+ * below the allowed one are rejected before either check, without the mod's message. A store call
+ * whose error ends in the mod's message is checked,
  * and every store action reports its error through the callback in German.
  */
 package de.welrovel.client.cosmetic;
@@ -33,41 +35,63 @@
         return chat.isEmpty() ? "" : chat.getLast().getString();
     }
 
-    @Test
-    void devCommandsAreRefusedWithoutTheDevRank() throws Exception {
-        Fixture.start();
-        Minecraft mc = TestGame.inWorld();
-        TestGame.run("tick"); // the language is picked on the first tick
+    /** Refreshes the store until the fixture's account is filled in, and fails if it never is. */
+    private static void logIn() throws Exception {
         // Each poll refreshes the store again, because the account is filled in asynchronously
         // after a refresh.
         assertTrue(Fixture.await(() -> {
             Store.refresh();
             return Store.account() != null;
         }));
-        assertEquals("", Store.rank());
-        TestGame.run("chat /vip add Bob");
+    }
+
+    /**
+     * Runs a chat command and checks that it is answered by exactly one new system message: the
+     * mod's prefixed refusal for the given reason.
+     */
+    private static void assertRefused(Minecraft mc, String command, String reason) throws Exception {
+        int before = mc.player.systemMessages.size();
+        TestGame.run("chat " + command);
+        assertEquals(before + 1, mc.player.systemMessages.size(), command);
         // The expected text goes through Lang.tr, so it matches whichever language the first tick
         // picked.
-        assertEquals("[CrimeClient] " + Lang.tr("Nur für Devs"), lastChat(mc));
-        TestGame.run("chat /shards give Bob 50");
-        assertEquals("[CrimeClient] " + Lang.tr("Nur für Devs"), lastChat(mc));
+        assertEquals("[CrimeClient] " + Lang.tr(reason), lastChat(mc), command);
+    }
+
+    /** Runs a chat command that is rejected before any check of the mod: a reply arrives, but not the mod's. */
+    private static void assertNotRun(Minecraft mc, String command) throws Exception {
         // The count is taken first, so the test can show that some reply arrived even though it is
         // not the mod's refusal.
         int before = mc.player.systemMessages.size();
-        TestGame.run("chat /shards give Bob 0"); // below the allowed amount: not run at all
-        assertFalse(lastChat(mc).contains("CrimeClient"));
-        assertTrue(mc.player.systemMessages.size() > before);
+        TestGame.run("chat " + command);
+        assertFalse(lastChat(mc).contains("CrimeClient"), command);
+        assertTrue(mc.player.systemMessages.size() > before, command);
+    }
+
+    @Test
+    void devCommandsAreRefusedWithoutTheDevRank() throws Exception {
+        Fixture.start();
+        Minecraft mc = TestGame.inWorld();
+        TestGame.run("tick"); // the language is picked on the first tick
+        logIn();
+        assertEquals("", Store.rank());
+        assertRefused(mc, "/vip add Bob", "Nur für Devs");
+        assertRefused(mc, "/vip remove Bob", "Nur für Devs");
+        assertRefused(mc, "/shards give Bob 50", "Nur für Devs");
+        assertNotRun(mc, "/shards give Bob 0"); // below the allowed amount: not run at all
+        assertNotRun(mc, "/shards give Bob -5"); // negative amounts are below it as well
 
         Store.testReset(); // no account: another reason
         try {
-            TestGame.run("chat /vip remove Bob");
-            assertEquals("[CrimeClient] " + Lang.tr("Nur mit Minecraft-Konto"), lastChat(mc));
+            // Without an account every dev command gets this reason, not just one of them.
+            assertRefused(mc, "/vip remove Bob", "Nur mit Minecraft-Konto");
+            assertRefused(mc, "/vip add Bob", "Nur mit Minecraft-Konto");
+            assertRefused(mc, "/shards give Bob 50", "Nur mit Minecraft-Konto");
+            // The amount is still rejected before the account is looked at.
+            assertNotRun(mc, "/shards give Bob 0");
         } finally {
             // The account is restored in finally so later tests find the store logged in again.
-            assertTrue(Fixture.await(() -> {
-                Store.refresh();
-                return Store.account() != null;
-            }));
+            logIn();
         }
     }
 
